When a phone switch request does not go through, PhoneSwitchingModel picks the error for the caller in two separate places: once for the watch's direct reply and once for the user's confirmation after a PENDING reply. Both repeat the same rule, that LOW_BATTERY keeps its own error and everything else becomes UNKNOWN, so the two can drift apart. The confirmation status is also kept on the model although it only matters during one request. Please make that rule live in one place and keep the status within its request. Results, status updates and log messages must stay exactly as they are.

A status from the watch reaches this class at two moments. requestTransfer looks at the status in the direct reply, and awaitWatchTransferResponse looks at the status that arrives after a PENDING reply. Each function has its own when expression, and each one decides both whether the switch starts and which EnablePhoneSwitchingError the caller gets if it does not.

The second decision is the duplicated one. In requestTransfer, LOW_BATTERY gives EnablePhoneSwitchingError.LOW_BATTERY, while the else branch and the rejected COMPLETE both give UNKNOWN. In awaitWatchTransferResponse, LOW_BATTERY again gives LOW_BATTERY, while USER_DECLINED, null and else each build the same UNKNOWN failure. The two functions hold seven hand-written failures between them, and those seven express only two outcomes.

The practical risk is a change to one copy only. If the watch gains another status that deserves its own error, someone has to remember that it can arrive directly or after PENDING. If only one when expression is updated, the same watch condition gives different errors depending on when the watch noticed it. Nothing in the present structure warns about that, because both else branches quietly absorb the new value.

I therefore want one function that takes a status which does not start the switch and returns the failure for it. I write it as a private extension on SyncRequestStatus? called toEnableFailure. The receiver is nullable because null is a real input on both paths: a null reply from the node gives a null status in requestTransfer, and a timed-out wait gives null in awaitWatchTransferResponse. Accepting null there saves both callers a special case.

With that in place, both when expressions can have the same shape. The branches that continue the switch return early, the branches with something to report only log, and whatever is left falls through to a single return of toEnableFailure. This separates the two questions that are mixed today: what to do next, and which error to report. The remaining differences between the two functions, namely PENDING, the acceptance rule and the messages, then stand out.

I considered merging the two when expressions into one handler, because their branches look so alike. That would be wrong, since the same value means different things in each. After PENDING, COMPLETE means that the user accepted on the watch, so it always goes to startWatchListener. As a direct reply, COMPLETE is accepted only if isPhoneSwitchingRequested is false. PENDING is also only meaningful as a direct reply, because as a confirmation it lands in the else branch and fails. A shared handler would need a parameter to say which stage it is in, and it would be harder to read than two short functions.

I also leave the UNKNOWN failure in startWatchListener alone. It sits on the success path of the watch's answer and is about the watch lookup, not about a status that the watch sent. Passing an invented status to toEnableFailure just to reuse it there would hide that difference.

The userConfirmation property is part of the same untidiness. awaitWatchTransferResponse assigns it from withTimeoutOrNull, logs it and branches on it straight away, so its useful life is one call. As a private var on the model it suggests state that outlives a request, and it keeps the last answer around after that request is over. The assignment and the branch follow each other without a suspension point, so I do not claim that this causes a wrong result today. A local val simply says what the value is. Because the property is private, no other file can depend on it, and the compiler would flag any leftover reader inside the class.

Take a direct reply of LOW_BATTERY as the first example. At present requestTransfer matches its LOW_BATTERY branch and returns a failure with EnablePhoneSwitchingError.LOW_BATTERY. With the new lines the status matches neither PENDING nor COMPLETE, so the else branch does nothing and toEnableFailure returns the same LOW_BATTERY failure. If the watch first sends PENDING and LOW_BATTERY arrives as the confirmation, awaitWatchTransferResponse ends in the same function with the same value, which is the consistency I am after.

The second example is a direct COMPLETE with isPhoneSwitchingRequested set to true. Today the inner if logs "User confirmation was required but never requested." and returns UNKNOWN. In the new form the early return is skipped because the flag is true, the same message is logged, and toEnableFailure receives COMPLETE and returns UNKNOWN. This is the one case where a status that sounds like success reaches the mapping, so I mention it in the KDoc of toEnableFailure. Otherwise a later reader might think that COMPLETE can never get there. With the flag set to false, COMPLETE still goes to startWatchListener and its result is returned unchanged.

The timeout needs the same care. When 90 seconds pass without a confirmation, withTimeoutOrNull gives null, the null branch logs the warning about the watch transfer response timing out, and the result is UNKNOWN. The null branch has to stay in the when expression for the sake of that warning, even though it no longer chooses the error. The same holds for USER_DECLINED and its info message. LOW_BATTERY and unexpected statuses have no message of their own after PENDING today, so they share a branch that does nothing.

Several comments describe the old arrangement and have to follow. The example above the confirmation wait says that the null branch fails with UNKNOWN, but that branch now only logs. The KDoc of requestTransfer says that a null status falls through to UNKNOWN, and it should point to the mapping instead. The overview at the top of the file also deserves a sentence on where unsuccessful replies end up, since that is now a single place that a maintainer can go to.

For callers this should be invisible. WatchApiImpl constructs the model with a node id and then calls register(), and neither the constructor nor that method is involved. The signatures of requestTransfer and awaitWatchTransferResponse stay as they are, the request sent to the watch is the same, and every message text is carried over word for word. Each status also triggers the same messages in the same order as before.

A test should pin the mapping from both entry points, so that the shared rule cannot be bypassed again. For a direct reply I would check null, LOW_BATTERY and an unexpected status, plus COMPLETE with the flag true and with it false. For a confirmation after PENDING I would check COMPLETE, USER_DECLINED, LOW_BATTERY and silence until the timeout, with virtual time for the last one. The assertions should compare the exact EnablePhoneSwitchingError and confirm that only an accepted COMPLETE moves the switch status to STARTED. All of these should pass on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -5,7 +5,8 @@
  * that flow is started and cancelled through the availability state's callbacks. Both enable and
  * setEnabled go through requestTransfer. A PENDING reply waits up to 90 seconds for a confirmation
  * message, and an accepted switch goes to startWatchListener, which sets the status and keeps
- * listening for a cancel from the watch. register must run first, because it fills every injected
+ * listening for a cancel from the watch. Any other reply, or none, ends the request with the error
+ * that toEnableFailure picks. register must run first, because it fills every injected
  * field, and all coroutines run on the injected main dispatcher.
  */
 package com.google.android.gms.internal.wear_companion
@@ -80,11 +81,6 @@
      * active at a time.
      */
     private var cancelJob: Job? = null
-    /**
-     * Last confirmation status read from the watch; it becomes null when the 90-second wait times
-     * out.
-     */
-    private var userConfirmation: SyncRequestStatus? = null
 
     // Listens to capability changes only while someone observes the availability.
     private val availabilityState = BehaviorSubjectState<PhoneSwitchingAvailability>(
@@ -235,6 +231,17 @@
     }
 
     /**
+     * Turns a watch status that does not start the switch into the failure for the caller. Only
+     * LOW_BATTERY keeps its own error. A decline, a missing reply or a timeout (both null) and any
+     * other status become UNKNOWN, including a COMPLETE that requestTransfer does not accept.
+     */
+    private fun SyncRequestStatus?.toEnableFailure(): Result2<Unit, EnablePhoneSwitchingError> =
+        when (this) {
+            SyncRequestStatus.LOW_BATTERY -> Result2.failure(EnablePhoneSwitchingError.LOW_BATTERY)
+            else -> Result2.failure(EnablePhoneSwitchingError.UNKNOWN)
+        }
+
+    /**
      * Registers a listener on the transfer-complete path, and the first matching message removes
      * that listener and resumes with the status parsed from its payload. The cancellation handler
      * removes the listener as well, so a timeout in the caller leaves nothing registered.
@@ -275,33 +282,23 @@
         logInfo { "PENDING received, waiting for user confirmation from watch." }
         // Example: if no confirmation arrives within 90 seconds, withTimeoutOrNull cancels the
         // wait, which removes the listener, and yields null; the null branch below then logs a
-        // warning and fails with UNKNOWN.
-        userConfirmation = withTimeoutOrNull(confirmationTimeout) {
+        // warning, and toEnableFailure turns the null into UNKNOWN.
+        val userConfirmation = withTimeoutOrNull(confirmationTimeout) {
             awaitPendingConfirmation()
         }
         logInfo { "userConfirmation=$userConfirmation" }
-        // Only COMPLETE (accepted) succeeds; USER_DECLINED, a timeout and any other status all
-        // fail, and only LOW_BATTERY keeps its own error.
-        return when (userConfirmation) {
+        // Only COMPLETE (accepted) goes on with the switch. The other branches at most log, and
+        // toEnableFailure then picks the error.
+        when (userConfirmation) {
             SyncRequestStatus.COMPLETE -> {
                 logInfo { "User accepted watch transfer" }
-                startWatchListener()
-            }
-            SyncRequestStatus.USER_DECLINED -> {
-                logInfo { "User declined to transfer watch" }
-                Result2.failure(EnablePhoneSwitchingError.UNKNOWN)
-            }
-            SyncRequestStatus.LOW_BATTERY -> {
-                Result2.failure(EnablePhoneSwitchingError.LOW_BATTERY)
-            }
-            null -> {
-                logWarning { "Waiting for watch transfer response timed out." }
-                Result2.failure(EnablePhoneSwitchingError.UNKNOWN)
-            }
-            else -> {
-                Result2.failure(EnablePhoneSwitchingError.UNKNOWN)
-            }
-        }
+                return startWatchListener()
+            }
+            SyncRequestStatus.USER_DECLINED -> logInfo { "User declined to transfer watch" }
+            null -> logWarning { "Waiting for watch transfer response timed out." }
+            else -> Unit
+        }
+        return userConfirmation.toEnableFailure()
     }
 
     /**
@@ -333,7 +330,7 @@
 
     /**
      * Sends a transfer request to the node and parses the reply. A null reply gives a null status
-     * and so falls through to UNKNOWN.
+     * and so reaches toEnableFailure, which reports it as UNKNOWN.
      */
     private suspend fun requestTransfer(isPhoneSwitchingRequested: Boolean): Result2<Unit, EnablePhoneSwitchingError> {
         val watchTransferRes = messageClientSender.sendMessageSuspend(
@@ -343,28 +340,21 @@
                 .setIsPhoneSwitchingRequested(isPhoneSwitchingRequested).build().toByteArray(),
         )?.let { WatchTransferResponse.parseFrom(it) }
 
-        // PENDING waits for confirmation and LOW_BATTERY keeps its own error. COMPLETE is accepted
-        // only when no confirmation was requested, so COMPLETE with isPhoneSwitchingRequested true
-        // fails.
-        return when (watchTransferRes?.status) {
-            SyncRequestStatus.PENDING -> {
-                awaitWatchTransferResponse()
-            }
-            SyncRequestStatus.LOW_BATTERY -> {
-                Result2.failure(EnablePhoneSwitchingError.LOW_BATTERY)
-            }
+        // PENDING waits for confirmation. COMPLETE is accepted only when no confirmation was
+        // requested, so COMPLETE with isPhoneSwitchingRequested true is logged and then fails
+        // through toEnableFailure, like every remaining status.
+        val status = watchTransferRes?.status
+        when (status) {
+            SyncRequestStatus.PENDING -> return awaitWatchTransferResponse()
             SyncRequestStatus.COMPLETE -> {
-                if (isPhoneSwitchingRequested) {
-                    logError { "User confirmation was required but never requested." }
-                    Result2.failure(EnablePhoneSwitchingError.UNKNOWN)
-                } else {
-                    startWatchListener()
+                if (!isPhoneSwitchingRequested) {
+                    return startWatchListener()
                 }
-            }
-            else -> {
-                Result2.failure(EnablePhoneSwitchingError.UNKNOWN)
-            }
-        }
+                logError { "User confirmation was required but never requested." }
+            }
+            else -> Unit
+        }
+        return status.toEnableFailure()
     }
 
     /**
